A setup item can be turned into its one-byte code, but a caller holding only the code cannot tell which item it is without writing its own search. Make it possible to identify the item from its code, with unknown codes clearly recognisable as such.

Each setup item carries a code and a field length, and getValue and getLength only go from the constant outwards. The header comment says outright that there is no way back. Sending code in AitpManager takes a constant and passes its getValue on, so that direction is covered; anything that starts from a raw code, probably a reply or a stored dump of settings, has to loop over the constants itself and decide on its own what an unmatched code means.

I want that search to live next to the codes, as a static fromValue that walks values() and compares each constant's _value with the argument. Indexing by position is not an option, because the codes are not contiguous: the header's own example is that 24 jumps to 32. A prebuilt map or array would work too, but for one short enum it adds state that a plain loop does not need. The parameter is a byte because that is what getValue returns, so the two are direct inverses and the comparison has no sign or widening surprises.

The case to settle is a code with no constant. I return null and say so in the method comment, since a gap in the numbering is a normal situation and the caller is better placed to decide whether to skip or report it. Today neither (byte)24 nor (byte)25 can be resolved through this type at all. With the lookup, (byte)24 gives the constant whose getValue is 24, while (byte)25 falls in the gap and gives null. The header sentence about the missing lookup becomes false, so it has to change as well, and it is a good spot to warn that a code within the range may still be unused.

A test should go through values() and check that fromValue(question.getValue()) returns the same constant. That also catches two items sharing a code, as the loop would return the first. A second check should pin null for 25. getValue and getLength stay as they are, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists setup items, each pairing a one-byte code with a field length of one or two bytes. Both
- * values are fixed at construction, and callers read them through getValue and getLength. The enum
- * has no lookup from a code back to a constant. The codes are not contiguous; for example, 24
- * jumps to 32.
+ * values are fixed at construction, and callers read them through getValue and getLength. fromValue
+ * maps a code back to its constant. The codes are not contiguous; for example, 24 jumps to 32, so
+ * a code inside the overall range may still have no constant.
  */
 package com.gardaria.android.libcomtax2.aitp.objects;
 
@@ -96,6 +96,21 @@
 		return _value;
 	}
 
+	/**
+	 * Finds the item that a raw code stands for.
+	 *
+	 * @return the matching constant, or null if no item uses the code
+	 */
+	public static EESetupQuestions fromValue(byte value)
+	{
+		for (EESetupQuestions question : values())
+		{
+			if (question._value == value)
+				return question;
+		}
+		return null;
+	}
+
 	public int getLength()
 	{
 		return _length;
